A partner profile for the platform join check carries codes next to their display texts: company type, main business, mode of operation, province, city and area. When a code is set but its text is missing, the text is simply null or blank, and nothing says which code went unnamed. A reviewer sees an empty field and cannot tell it from one never filled in. The profile should be able to report, in Chinese and for each such pair, which item is affected and the code concerned. Complete or unset pairs yield no report, and existing values must stay unchanged.

The profile stores a code and its readable text as two independent fields. partnerType is a Long with partnerTypeStr beside it, partnerMainBusiness has partnerMainBusinessStr, and modeOfOperation is an Integer with modeOfOperationStr. Nothing ties the two halves together, so a code whose text was never supplied looks just like an ordinary half-filled object. The present comment on partnerTypeStr calls it companion text, but doesn't say what a null there means when the code is present.

That matters because these objects get filled step by step. Both the platform join check and the store join check begin from a no-argument construction, and the profile then travels back inside a SingleResponse. If a dictionary entry is missing along the way, the failure probably surfaces only as an empty spot on a screen. The one useful fact, the code that has no name, is still in the object, but nobody is told about it.

I want the profile itself to explain the gap, since it holds both halves of each pair. A method called describeUnresolvedCodes returns a list of messages, one per code without text. I prefer a list to an exception because a missing label doesn't make the rest of the profile useless, and throwing would break callers that get a usable object today. I also prefer it to a fallback inside the text accessors: returning the raw code from there would change what existing screens receive and disguise the fault as a real name.

Take a profile with partnerType 12, partnerTypeStr null, and everything else unset. Today a caller reads null from partnerTypeStr and has to compare it with partnerType by hand to notice anything. With the new method the same object gives a list holding the single text "公司类型编码 12 缺少对应名称", while partnerTypeStr itself still reads null. If cityCode is also 4401 and cityName is a string of spaces, a second entry follows: "市编码 4401 缺少对应名称".

The rule has to be precise about what counts as missing. A null code means there was nothing to name, so it is skipped whatever the text says, and a freshly constructed profile yields an empty list, never null. A text that is null, empty or only whitespace counts as absent, because all three look the same to a reader. A code of 0 is still a code, so it is reported when its text is missing; if some source uses 0 for unset, that still has to be checked before the messages are put in front of users.

The wording says the name is lacking, not that a lookup failed. The object can't know whether the dictionary had no entry or the filling code forgot to ask, and a message claiming the former could send someone to the wrong place. I leave the partner's identity out of the text as well, since the caller already holds the profile and can add that when it handles several. The codes come as both Long and Integer, so the shared helper takes an Object and lets string concatenation print it.

The name deliberately avoids a get or is prefix. Tools that derive properties from accessors would otherwise probably treat the list as another field and send it along with the profile, which would alter the payload. As a plain method it stays out of that convention. The comments on the three dictionary-style text fields also need to say what a blank beside a code means, and the old remark on partnerTypeStr should give way to that. The only new import is ArrayList.

A test should pin down four things: an empty profile gives an empty list; each of the six pairs, with only its code set, gives exactly one message carrying its own label and value; a whitespace text is treated like null; and a code with a proper text gives nothing. One case with several gaps should fix the order as well, which runs company type, main business, province, city, area, mode of operation. Checking each pair separately is worthwhile, because a swapped argument among six similar calls is the likeliest mistake here.

@@ -16,6 +16,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +43,8 @@
     private Long partnerType;
 
     /**
-     * Unannotated companion text for the partnerType code; no code shown sets it.
+     * Companion text for the partnerType code. Null or blank while the code is set means the
+     * code has no name; describeUnresolvedCodes reports it.
      */
     private String partnerTypeStr;
 
@@ -52,6 +54,9 @@
     @ApiModelProperty("主营业务 取公共字典表")
     private Long partnerMainBusiness;
 
+    /**
+     * Companion text for the partnerMainBusiness code, reported like partnerTypeStr when missing.
+     */
     private String partnerMainBusinessStr;
 
     @ApiModelProperty("机构编码")
@@ -120,6 +125,9 @@
     @ApiModelProperty("经营方式")
     private Integer modeOfOperation;
 
+    /**
+     * Companion text for the modeOfOperation code, reported like partnerTypeStr when missing.
+     */
     private String modeOfOperationStr;
 
     /**
@@ -142,4 +150,29 @@
 
     @ApiModelProperty("商户申请主键")
     private Long partnerApplyId;
+
+    /**
+     * Lists one message for each code that is set but has no display text. Codes that are null
+     * are skipped, so the list is empty, never null, when there is nothing to report.
+     * Not named as a getter, so that it is not taken for a property of the profile.
+     */
+    public List<String> describeUnresolvedCodes() {
+        List<String> problems = new ArrayList<>();
+        addIfUnresolved(problems, "公司类型", partnerType, partnerTypeStr);
+        addIfUnresolved(problems, "主营业务", partnerMainBusiness, partnerMainBusinessStr);
+        addIfUnresolved(problems, "省", provinceCode, provinceName);
+        addIfUnresolved(problems, "市", cityCode, cityName);
+        addIfUnresolved(problems, "区", areaCode, areaName);
+        addIfUnresolved(problems, "经营方式", modeOfOperation, modeOfOperationStr);
+        return problems;
+    }
+
+    private static void addIfUnresolved(List<String> problems, String label, Object code, String text) {
+        if (code == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            problems.add(label + "编码 " + code + " 缺少对应名称");
+        }
+    }
 }
